The font scale cannot be refreshed safely while the view tree is changing. Refreshing one view makes its parent lay out again, which can attach or detach other views and so change the tracked list mid-walk. The refresh can then fail partway, leaving later views unrefreshed. Every view still attached should be refreshed.

Today `updateViews` iterates straight over `views` with an `Iterator`. For each entry it calls `setPropertiesFromAttributes`, inside a try that prints and skips exceptions. According to the header comment, reloading the attributes makes the view ask its parent for a new layout. A paragraph layout probably breaks and re-fragments its label views. The fragments are probably clones that carry the same listener, and old fragments have their parent cleared. Each of those parent changes goes through `pcl`, which adds to or removes from `views` while the iterator is still open. The next `iter.next()` then throws `ConcurrentModificationException`. That call sits outside the try, so the exception escapes `updateViews` and every remaining view keeps its old font.

Take `views` holding [A, B, C]. Refreshing A triggers a relayout that clears B's parent, so the listener shrinks the list to [A, C]. The next `iter.next()` throws, and neither B nor C is touched. I want the walk to work on a copy taken at the start. Then list changes made by the listener cannot break the iteration. Before refreshing an entry, I check that it is still in `views`. In the example, the copy is [A, B, C]. B is skipped because it has left the tree, and C is refreshed. I considered putting `iter.next()` inside the try, but that would only print the exception on every step and would not make the walk correct. Locking the listener for the whole walk would lose real tree changes.

A view added during the walk, such as a new fragment F, is not in the copy, so it is not refreshed in this pass. It probably comes from a view that was already refreshed, so it should carry the current attributes anyway. The `contains` check makes the walk quadratic in the number of tracked views. That cost is acceptable for the small trees a whiteboard text item produces. The listener itself stays as it is. The header comment says `updateViews` walks the list, which becomes inexact, so I reword it.

A test should register several views through `create`, give them parents, and use a view whose refresh clears another view's parent. It should check that `updateViews` returns normally, that the detached view is not refreshed, and that the later attached views are.

@@ -2,8 +2,9 @@
  * ViewFactory for styled text that builds the standard Swing view for each element name. For
  * content elements it builds a ScaledFontLabelView wired to one shared listener. That listener
  * keeps the views list in step with the view tree: a view is added when it first gets a parent and
- * removed when its parent is cleared. updateViews walks this list and makes each view reload its
- * attributes, which makes the view ask its parent for a new layout.
+ * removed when its parent is cleared. updateViews walks a copy of this list and makes each view
+ * that is still in the list reload its attributes, which makes the view ask its parent for a new
+ * layout.
  */
 package com.dormelio.groupware.whiteboard.module.ui.swingsupport;
 
@@ -65,9 +66,17 @@
     }
 
     public void updateViews() {
-        Iterator iter = views.iterator();
+        // Refreshing a view makes its parent lay out again, and that layout can give views new
+        // parents or clear them, which changes the views list through the listener. Walk a copy
+        // so those changes cannot break the iteration, and skip views that left the tree during
+        // the walk.
+        ArrayList snapshot = new ArrayList(views);
+        Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
             ScaledFontLabelView view = (ScaledFontLabelView) iter.next();
+            if (!views.contains(view)) {
+                continue;
+            }
             try {
                 // An exception from one view is printed and skipped, so the remaining views still
                 // refresh.
